The order list screen repeats the same small pieces of work in several places. The "network problem" toast is spelled out twice, once for a failed request and once for an unreadable body. Parsing is tangled into the response callback through a mutable local that is then copied into a second one. Both click handlers build an Intent and guard it with a null check that can never fail. I want this tidied so each piece of logic lives in one place. What the screen shows, toasts, logs and opens must stay exactly as it is today.

Today the class does three things around one HTTP call and two click handlers. OrderListData issues a GET. On error it shows the toast built from R.string.toast_net and logs the exception message. On success it logs the body and declares a nullable PackbusMyOrderBean called parsed. It fills that inside a try around Gson.fromJson, catching JsonParseException and logging it. Then it checks for null, shows the very same toast and returns. Finally it copies parsed into a final local named data only so the anonymous Runnable can capture it.

The weakness is duplication and indirection, not behaviour. The toast expression, with the call to ShowDialogRelative.toastDialog and the getResources().getString(R.string.toast_net) lookup, appears twice word for word. If the failure message or the dialog helper ever changes, both copies have to be found. The parsed/data pair exists only because the parse result is assigned inside a try block, and a comment has to explain why the copy is there. In initListener, both listeners run the same three statements: build an Intent with PackBusMyOrderActivity.this and a target class, test intent != null, and call startActivity. A freshly constructed object is never null, so that test is dead code that only makes the reader pause.

I plan three small private methods on the activity. The first turns a response string into a PackbusMyOrderBean and returns null on failure, logging the JsonParseException under the existing tag. The second shows the load-failure toast. The third starts an activity for a given class. With the first, onResponse can assign its final local straight from the method result, so the intermediate variable and its explanatory comment go away. The comment about Gson returning null for an empty body moves into the parse method, where it now belongs. The second replaces both toast call sites. The third collapses each listener body to a single call and drops the null check.

I considered folding the error log into the toast helper as well. But onError logs the exception message right after the toast, while the empty-body path logs no error at all. Merging them would either add a log line that does not exist today or need a nullable argument. Keeping the helper to the toast alone preserves exactly which messages are logged and in which order. I also leave the tag strings as they are. The debug tag has fewer equals signs than the error tag, so a shared constant would change one of them.

Calls from inside the anonymous StringCallback, OnClickListener and OnItemClickListener resolve to the enclosing activity's methods, because none of those types declares methods with the same names. Inside the launch helper, this already refers to the activity, so new Intent(this, target) is equivalent to the current PackBusMyOrderActivity.this form. No imports change: Gson, JsonParseException and Intent are all still used. The payment row comment about position and id not being forwarded stays true and stays next to the call. Nothing outside the class depends on these private details. The other screen only starts this activity by its class name, and the binders touch only the annotated fields.

Take a malformed body such as "{result:". Today fromJson throws JsonParseException, the catch logs its message, parsed stays null, the toast appears and the method returns. Afterwards the parse method logs the same message and returns null, data is null, the toast helper shows the same text and the method returns. Now take an empty string. Today Gson returns null without throwing, nothing is logged, and the toast appears. Afterwards the parse method returns that same null, nothing is logged, and the toast appears.

For a valid body the result is identical in both versions. The bean ends up in data, and runOnUiThread installs a DiscoverOrderAdapter built from data.result on mDiscoverOrderList. Tapping the bottom text still opens PackBusApplyActivity with no extras. Tapping any row still opens PackBusPaymentActivity with no extras.

A test should pin down that a malformed body and an empty body each produce exactly one toast with the toast_net text and no adapter. A valid body should set an adapter whose items come from result. Each click target should start an Intent for its activity class with no extras, which is what the current code already guarantees.

@@ -60,27 +60,18 @@
         HttpUtils.get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_net));
+                showLoadFailure();
                 LogUtil.e("SearchActivity=========", e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d("SearchActivity=======", response);
-                // parsed stays null both when Gson throws on malformed JSON and when it returns
-                // null for an empty body, so the one null check below covers both failures.
-                PackbusMyOrderBean parsed = null;
-                try {
-                    parsed = new Gson().fromJson(response, PackbusMyOrderBean.class);
-                } catch (JsonParseException e) {
-                    LogUtil.e("SearchActivity=========", e.getMessage());
-                }
-                if (parsed == null) {
-                    ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_net));
+                final PackbusMyOrderBean data = parseOrderList(response);
+                if (data == null) {
+                    showLoadFailure();
                     return;
                 }
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final PackbusMyOrderBean data = parsed;
                 // Posting through runOnUiThread keeps the adapter change on the main thread,
                 // whatever thread delivers the callback.
                 runOnUiThread(new Runnable() {
@@ -95,16 +86,34 @@
 
     }
 
+    /**
+     * Parses the order list body; returns null when it cannot be parsed.
+     */
+    private PackbusMyOrderBean parseOrderList(String response) {
+        // Gson throws on malformed JSON and returns null for an empty body; both come back as null.
+        try {
+            return new Gson().fromJson(response, PackbusMyOrderBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("SearchActivity=========", e.getMessage());
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_net));
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         mDiscoverOrderTvNeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PackBusMyOrderActivity.this, PackBusApplyActivity.class);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openScreen(PackBusApplyActivity.class);
             }
         });
         mDiscoverOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,10 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position and id are not forwarded, so every row opens the payment
                 // screen with the same empty Intent.
-                Intent intent  = new Intent(PackBusMyOrderActivity.this, PackBusPaymentActivity.class);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openScreen(PackBusPaymentActivity.class);
             }
         });
     }
